The diagnostics flattening keeps only leaf key names and throws away the parent objects they sit under. When the diagnostics JSON holds the same field name in more than one place, such as one bitrate per stream, only the first value visited survives. The others are logged as duplicates and never reach the player info.

I want an opt-in way to keep each value's full path so that every value is reported. Error counting must keep working in that mode. The default output must stay exactly as it is today, because existing key filters name the bare leaf keys.

Each poll fetches the complete diagnostics JSON string, and parseDiagnosticsData hands it to flattenJson. That walks objects and arrays recursively. flattenJsonObject recurses into nested objects and arrays and passes only the bare key to insertIntoMap for each leaf. insertIntoMap keeps the first value for a key and only logs later ones. The javadoc above flattenJsonObject states the consequence: {"a":{"x":1},"b":{"x":2}} yields a single entry, x=1 or x=2, whichever is visited first. The parent names, which are the only thing that tells the two values apart, are discarded before the map is built.

That is a real loss of data, not a cosmetic one. A realistic payload such as {"stream1":{"r_BitRate":4000},"stream2":{"r_BitRate":2500}} produces one r_BitRate entry today, either 4000 or 2500 depending on traversal order. The other stream's bitrate never reaches setAdapterEntities. The key filter cannot help either, because after flattening there is only one r_BitRate left to keep.

I can't simply change the flattening to always produce paths. The three-argument constructor is already used with a filter of "seq", "t_Type" and "r_BitRate", which are bare leaf names. The counter logic also looks up "t_TotalErroredSeconds", "t_TotalOutageSeconds" and "t_TotalReceivingSeconds" by their leaf names. Whatever server-side reporting consumes the adapter entities probably expects those same names too. So path-qualified keys have to be opt-in, off by default, and the default output must stay identical.

For the switch itself I'm adding a private volatile boolean, useQualifiedKeys, defaulting to false, and a public setter, setUseQualifiedKeys. The setter takes the lock like setDiagnosticsListener does, so the class stays consistent. The field still needs to be volatile, because parseDiagnosticsData reads it before it takes the lock; the flattening happens outside the locked section. I'm reading it once into a local qualifiedKeys at the start of each poll. If a caller toggles the mode mid-poll, the flattening and the counter lookup of that same poll then still agree. A change takes effect from the next poll, so there is no reason to restart the scheduler as setInterval does.

The flattening functions gain a String prefix parameter. A null prefix means "unqualified" and reproduces today's behaviour exactly. An empty prefix means "qualified, at the root". A small helper, childPath, returns null for a null prefix, the bare key for an empty prefix, and prefix + "." + key otherwise. The null therefore propagates all the way down in the default mode, and the leaf insert falls back to the bare key when the path is null. flattenJson turns its new boolean into either "" or null as the root prefix, so its two parse attempts and its catch structure stay as they are.

Arrays need an index in the path, or the same collision simply moves one level down. Two elements of a list array that both contain x would otherwise both become list.x. flattenJsonArray therefore builds each element's prefix as prefix + "[" + i + "]" when a prefix is present, and keeps null when it isn't. A root-level array produces keys like [0].x. That looks slightly odd but is unambiguous, and it only arises when the whole document is an array. Elements still go through getJSONObject, so the rule that every element must be an object, and the way a non-object ends the flatten, stay exactly as documented.

Under the new mode, the stream example yields stream1.r_BitRate=4000 and stream2.r_BitRate=2500, and nothing is logged as a duplicate. insertIntoMap is untouched. Its first-value-wins rule can now only fire when two paths come out as the same string, which a well-formed JSON object produces only when a key itself contains a dot or brackets, as in {"a.x":1,"a":{"x":2}}. So in qualified mode it drops something only for such keys.

The counter tracking is the part that would silently break if I only changed the flattening. With qualified keys the counter would arrive as something like stats.t_TotalOutageSeconds. The existing containsKey("t_TotalOutageSeconds") would miss it and fall back to 0. Every poll would then see zero deltas and take the early return, and no ErroredSeconds or OutageSeconds error would ever be raised again. So I'm routing the three lookups through a helper, findCounterValue. It first tries the exact key, which covers the default mode and a counter at the JSON root in qualified mode. Only when qualified keys are on does it search for a key ending in "." plus the counter name. For {"stats":{"t_TotalOutageSeconds":5}} that finds 5 under qualified keys, where a plain lookup would have given 0.

I'm limiting the suffix search to qualified mode on purpose. In the default mode a raw JSON leaf key could in principle contain a dot. Searching suffixes there would change which value is picked for an odd payload, and the default mode must not behave any differently. If several paths end in the same counter name, the helper returns whichever one the HashMap iteration reaches first. That is no worse than today, where the flattening already keeps an arbitrary one of them. I'm documenting it in the helper's javadoc rather than inventing a priority rule.

The parse semantics around the lookup stay the same. A missing counter still counts as 0, because the helper returns null and the conditional turns that into 0. A non-integer value still throws NumberFormatException inside the same try, and that is still caught and logged. The inline comment above those blocks needs to say that qualified paths are matched by suffix. Its closing remark about diagnosticsSet still holds, with a sharper edge: in qualified mode the filter compares against full paths. A filter listing only "t_TotalErroredSeconds" therefore drops a counter that lives under a parent object, and the counter logic then sees nothing. The setter's javadoc has to warn that diagnosticsSet entries must name full paths when the mode is on.

The flattenJsonObject javadoc as written, "Parent key names are dropped", becomes false in qualified mode, so I'm rewriting it to describe both modes with the same a/b example. The flattenJson and flattenJsonArray javadocs stay true as they are. The diagnosticsSet field comment also stays accurate, and the warning about full paths belongs with the setter, where a caller enabling the mode will read it.

Nothing a caller does today behaves differently. Both constructors, setInterval, startScheduler, stopScheduler and setDiagnosticsListener keep their signatures and behaviour. The flattening methods and the new helpers are private static, so changing their signatures affects nobody outside. The filtered constructor with "seq", "t_Type" and "r_BitRate" keeps getting exactly the entries it gets now, because the default prefix is null all the way down and the leaf insert then uses the bare key.

A test should pin down several things. With the mode off, a duplicated leaf key still produces one entry, so the existing behaviour is locked in. With the mode on, the same input produces two dotted entries. An array of objects produces indexed paths such as list[0].x and list[1].x. A counter nested under a parent object still drives onErrorDetected in qualified mode: for example, an outage counter going from 0 to 3 under stats should report OutageSeconds with deltaSeconds 3 in that poll. Another case is a filter naming the full path, such as stats.t_TotalOutageSeconds, in qualified mode. It should keep that entry and still allow error detection, while a filter naming only the leaf drops it.

@@ -50,6 +50,13 @@
      * changed.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * When true, flattened keys keep their full path (parent.child, list[0].child) so equal leaf
+     * names under different parents no longer collide. Off by default, so keys stay the bare leaf
+     * names. Volatile because each poll reads it before taking the lock.
+     */
+    private volatile boolean useQualifiedKeys = false;
 
     /**
      * Counter values from the last processed poll, used to compute per-poll deltas. They start at
@@ -192,6 +199,21 @@
 
     }
 
+    /**
+     * Switches between bare leaf keys and full-path keys, starting with the next poll. While
+     * enabled, any keys given to the three-argument constructor must name full paths such as
+     * stats.t_TotalErroredSeconds, because the filter compares against the flattened keys.
+     */
+    public void setUseQualifiedKeys(boolean useQualifiedKeys) {
+        lock.lock();
+        try {
+            this.useQualifiedKeys = useQualifiedKeys;
+            Log.d(TAG, "Qualified diagnostics keys " + (useQualifiedKeys ? "enabled" : "disabled"));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void setDiagnosticsListener(MediaKindDiagnosticsListener listener) {
         lock.lock();
         try{
@@ -213,10 +235,12 @@
             return;
         }
 
+        // Read once so the flattening and the counter lookup below agree within one poll.
+        boolean qualifiedKeys = useQualifiedKeys;
         Map<String, String> originalEntitiesMap = new HashMap<>();
         // If the JSON cannot be parsed, the map stays empty or holds only the entries read before
         // the failure, and that map is still published below.
-        flattenJson(result, originalEntitiesMap);
+        flattenJson(result, originalEntitiesMap, qualifiedKeys);
         Map<String, String> entitiesMap = new HashMap<>();
 
         // Keys named in diagnosticsSet but absent from this poll are skipped rather than stored
@@ -245,25 +269,26 @@
                 int currentReceivingSeconds = 0;
 
                 // A missing key counts as 0, and a value that is not an integer leaves the counter
-                // at 0 after logging. So if diagnosticsSet filters these three keys out, every
+                // at 0 after logging. With qualified keys a counter is also found under any path
+                // ending in its name. So if diagnosticsSet filters these three keys out, every
                 // poll returns early below and no error is ever raised.
                 try {
-                    currentErroredSeconds = entitiesMap.containsKey("t_TotalErroredSeconds") ?
-                            Integer.parseInt(entitiesMap.get("t_TotalErroredSeconds")) : 0;
+                    String erroredValue = findCounterValue(entitiesMap, "t_TotalErroredSeconds", qualifiedKeys);
+                    currentErroredSeconds = erroredValue != null ? Integer.parseInt(erroredValue) : 0;
                 } catch (NumberFormatException e) {
                     Log.d(TAG,"Error parsing t_TotalErroredSeconds: " + e.getMessage());
                 }
 
                 try {
-                    currentOutageSeconds = entitiesMap.containsKey("t_TotalOutageSeconds") ?
-                            Integer.parseInt(entitiesMap.get("t_TotalOutageSeconds")) : 0;
+                    String outageValue = findCounterValue(entitiesMap, "t_TotalOutageSeconds", qualifiedKeys);
+                    currentOutageSeconds = outageValue != null ? Integer.parseInt(outageValue) : 0;
                 } catch (NumberFormatException e) {
                     Log.d(TAG,"Error parsing t_TotalOutageSeconds: " + e.getMessage());
                 }
 
                 try {
-                    currentReceivingSeconds = entitiesMap.containsKey("t_TotalReceivingSeconds") ?
-                            Integer.parseInt(entitiesMap.get("t_TotalReceivingSeconds")) : 0;
+                    String receivingValue = findCounterValue(entitiesMap, "t_TotalReceivingSeconds", qualifiedKeys);
+                    currentReceivingSeconds = receivingValue != null ? Integer.parseInt(receivingValue) : 0;
                 } catch (NumberFormatException e) {
                     Log.d(TAG,"Error parsing t_TotalReceivingSeconds: " + e.getMessage());
                 }
@@ -366,14 +391,16 @@
      * parsed object also lands in the first catch. The array attempt then fails, a warning is
      * logged, and map keeps whatever was inserted before the failure.
      */
-    private static void flattenJson(String jsonString, Map<String, String> map) {
+    private static void flattenJson(String jsonString, Map<String, String> map, boolean qualifiedKeys) {
+        // An empty prefix starts a qualified path at the root; null keeps only leaf names.
+        String rootPrefix = qualifiedKeys ? "" : null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            flattenJsonObject(jsonObject, map);
+            flattenJsonObject(jsonObject, map, rootPrefix);
         } catch (JSONException e) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
-                flattenJsonArray(jsonArray, map);
+                flattenJsonArray(jsonArray, map, rootPrefix);
             } catch (JSONException ex) {
                 Log.w(TAG,"Unable to parse diagnostics JSON: " + ex.getMessage());
             }
@@ -384,32 +411,66 @@
      * Every element must be an object: getJSONObject throws JSONException on a number, string or
      * nested array, which ends the whole flatten.
      */
-    private static void flattenJsonArray(JSONArray jsonArray, Map<String, String> map) throws JSONException {
+    private static void flattenJsonArray(JSONArray jsonArray, Map<String, String> map, String prefix) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            flattenJsonObject(jsonObject, map);
-        }
-    }
-
-    /**
-     * Parent key names are dropped and only leaf keys are kept. For example,
+            String elementPrefix = prefix == null ? null : prefix + "[" + i + "]";
+            flattenJsonObject(jsonObject, map, elementPrefix);
+        }
+    }
+
+    /**
+     * With a null prefix, parent key names are dropped and only leaf keys are kept. For example,
      * {"a":{"x":1},"b":{"x":2}} yields a single entry, x=1 or x=2, whichever is visited first.
-     */
-    private static void flattenJsonObject(JSONObject jsonObject, Map<String, String> map) throws JSONException {
+     * With a non-null prefix (empty at the root), each leaf key carries its full path, so the same
+     * input yields a.x=1 and b.x=2, and array elements add their index, as in list[0].x.
+     */
+    private static void flattenJsonObject(JSONObject jsonObject, Map<String, String> map, String prefix) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
+            String path = childPath(prefix, key);
 
             if (value instanceof JSONObject) {
-                flattenJsonObject((JSONObject) value, map);
+                flattenJsonObject((JSONObject) value, map, path);
             } else if (value instanceof JSONArray) {
-                flattenJsonArray((JSONArray) value, map);
+                flattenJsonArray((JSONArray) value, map, path);
             } else {
-                insertIntoMap(key, value, map);
-            }
-        }
+                insertIntoMap(path == null ? key : path, value, map);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null prefix, so unqualified flattening stays unqualified all the way down.
+     */
+    private static String childPath(String prefix, String key) {
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.isEmpty() ? key : prefix + "." + key;
+    }
+
+    /**
+     * Looks a counter up by its leaf name. With qualified keys the counter usually sits under a
+     * path, so the first key ending in "." plus the name is used; which one comes first is
+     * unspecified when several paths end in the same name. Returns null when nothing matches.
+     */
+    private static String findCounterValue(Map<String, String> entities, String counterKey, boolean qualifiedKeys) {
+        if (entities.containsKey(counterKey)) {
+            return entities.get(counterKey);
+        }
+        if (qualifiedKeys) {
+            String suffix = "." + counterKey;
+            for (Map.Entry<String, String> entry : entities.entrySet()) {
+                if (entry.getKey().endsWith(suffix)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
